A photo page offers no way to show or hide its caption by touching it. The photo only answers a long press, which opens the context menu, so captions can be switched only by whatever control the hosting screen provides. A single tap on the photo should show the caption if it is hidden and hide it if it is shown, with the usual short fade. The hosting screen should also hear about the choice, so the other pages, including pages built later, follow it. A host that does not care should still get the local toggle.

Today the page builds its views in onCreateView. It reads the caption visibility from the argument Bundle and sets the caption to VISIBLE or GONE. It tags the photo with its asset path, fills it from the cache or an ImageLoadTask, and then calls registerForContextMenu(photo). Nothing else is wired to the photo. A tap on it does nothing, because it has no click listener. The only way a caption changes is a call from outside to setCaptionVisible.

The gallery content classes keep a captionsVisible field of their own. They push it into every page with setCaptionVisible, sometimes with animate and sometimes without. One of them, Gallery160416_Content, also passes it to newInstance for new pages. So the host already owns the screen-wide choice and knows how to spread it. What is missing is a gesture on the page itself, plus a way for the page to tell the host that the user made a choice there.

I give the fragment a small public callback interface with one method that receives the new visibility. The host implements it, either as the parent fragment that holds the pager or as the activity. The page finds it in onAttach(Context) and checks getParentFragment() first, since a parent fragment is the closer owner of the pager. It falls back to the context, and onDetach drops the reference. Doing the lookup in onAttach, not in newInstance, matters for the same reason the imageCache field comment points out: a page the system re-creates comes back without any plain fields that newInstance set. onAttach runs for both freshly made and re-created pages, so both end up with the listener.

The photo gets an OnClickListener in onCreateView, right after registerForContextMenu. A short tap then fires the click, and a long press still opens the context menu. Once the long press is consumed by the menu, the click does not also fire, so Wallpaper and Share keep working as before.

The click calls a private toggleCaption method. It reads the current choice from the arguments, flips it, and hands it to setCaptionVisible with animate set to true, so the user sees the same 200 ms fade a host-driven change shows. Only after that does it tell the listener, if there is one, passing the new value.

I read the state from the arguments rather than from captionView.getVisibility(). The arguments are the record setCaptionVisible always writes first. The view can only exist while the arguments already agree with it, because onCreateView sets the visibility from them and setCaptionVisible writes them before touching the view. Either source would work while the view exists, but the arguments are the documented source of truth in this class.

The order of those two steps is deliberate. The host will very likely react by storing the value in its captionsVisible and calling setCaptionVisible on every page it holds, this one included. By then this page's arguments and view already reflect the new choice. The early return in setCaptionVisible, which skips the work when (captionView.getVisibility() == View.VISIBLE) == show, turns that second call into a no-op. The fade is therefore not restarted halfway through. If I notified first and toggled second, the host's call would start a fade, possibly without animation. My own call would then find nothing to change, and the result would depend on which animate flag the host happened to pass.

Take a page created with captionVisible true. Today a tap on its photo changes nothing: the arguments still hold true and the caption stays VISIBLE. With the new lines, the tap computes show as false, stores false in the arguments, starts an AlphaAnimation from 1 to 0, and sets the caption to GONE. It then calls the listener with false. When the host echoes false back, the check compares false with false and returns early. A second tap computes true, stores it, fades from 0 to 1, sets VISIBLE, and reports true.

If the host implements nothing, captionToggledListener stays null, and the tap only toggles this page. The choice still survives the pager re-creating the page, because it lives in the arguments. The host's own captionsVisible will not know about it, though. The next time the host pushes its value, say on a page change, that value wins. That is the correct outcome for a host that chose not to listen.

Alternatives the code suggests are weaker. The page could call a method on a known gallery class directly, but several different content classes host these pages, and the fragment should not depend on any of them. The host could attach a click listener to the photo itself, but it never sees the page's views, and it would have to reattach after every onCreateView. A callback interface looked up at attach time is the usual way a support-library fragment talks upward, and it costs nothing for hosts that ignore it.

Nothing existing changes for callers. newInstance, setCaptionVisible and their meaning stay as they are, and every current call still compiles and behaves the same. The only visible additions are the public nested interface and the fact that the photo is now clickable. The header comment and the class comment need a sentence each about the tap and the callback. The new onDetach needs no guard beyond nulling the field. The click can only arrive while a view exists, which is inside the attached period, and getArguments() is non-null for any page made by newInstance, which setCaptionVisible already relies on.

A test should pin down several things. One tap flips both the argument and the caption's visibility. Two taps restore the original state. The listener receives the new value exactly once per tap, after the page already shows it. A host that calls setCaptionVisible back with that value inside the callback causes no second animation. A host that does not implement the interface still gets the local toggle, with no exception. A test should also check that a long press still opens the context menu.

@@ -4,9 +4,12 @@
  * later from an ImageLoadTask, which fills the view only if the view's tag still names the path.
  * setCaptionVisible writes to the arguments first and to the view second, so a page whose view is
  * not built yet picks up the choice in onCreateView.
+ * A tap on the photo flips the caption the same way, with a fade, and then tells the host through
+ * OnCaptionToggledListener so it can pass the choice on to the other pages.
  */
 package net.mivorio.dev710226.app829095;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,9 @@
 
 /**
  * One page of a photo viewer: the photo, its title and its caption. The page's values live in its
- * arguments, so the pager can recreate it; the caption's visibility is kept there too.
+ * arguments, so the pager can recreate it; the caption's visibility is kept there too. A tap on
+ * the photo shows or hides the caption, and a host implementing OnCaptionToggledListener hears
+ * of it.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -37,6 +42,20 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private View captionView;
+    /**
+     * The host to tell about a tap on the photo. Non-null only between onAttach and onDetach, and
+     * only when the parent fragment or the activity implements OnCaptionToggledListener.
+     */
+    private OnCaptionToggledListener captionToggledListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that holds the pager, to hear when the
+     * user shows or hides a caption by tapping the photo, so the same choice can reach the other
+     * pages. By the time it is called, this page already shows the new choice.
+     */
+    public interface OnCaptionToggledListener {
+        void onCaptionToggled(boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache cache) {
@@ -50,6 +69,18 @@
         // A plain field, not part of the arguments, so it is not saved with the fragment.
         fragment.imageCache = cache;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than in newInstance, so a page the system re-creates finds it too.
+        // A parent fragment wins over the activity, as it is the one holding the pager.
+        if (getParentFragment() instanceof OnCaptionToggledListener) {
+            captionToggledListener = (OnCaptionToggledListener) getParentFragment();
+        } else if (context instanceof OnCaptionToggledListener) {
+            captionToggledListener = (OnCaptionToggledListener) context;
+        }
     }
 
     @Override
@@ -81,6 +112,13 @@
         }
         // A long press on the photo opens the screen's context menu (Wallpaper, Share).
         registerForContextMenu(photo);
+        // A short tap shows or hides the caption; the long press above still opens the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         return view;
     }
 
@@ -90,6 +128,24 @@
         // Dropped so that setCaptionVisible on a page without a view only updates the arguments
         // and the old view is not kept alive.
         captionView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionToggledListener = null;
+    }
+
+    /**
+     * Flips the caption with a fade, then tells the host. The page is updated first, so a host
+     * that calls setCaptionVisible back on this page with the same value changes nothing.
+     */
+    private void toggleCaption() {
+        boolean show = !getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        setCaptionVisible(show, true);
+        if (captionToggledListener != null) {
+            captionToggledListener.onCaptionToggled(show);
+        }
     }
 
     /**
